The forum loading dialog builds its content only after its window is already up, and it rebuilds everything on every call to show(). A second call while it is visible throws away the running animation and starts again. A cancel listener that a screen sets before show() is silently replaced, so that screen never learns that the user cancelled.

The content should be in place before the window appears. Repeated show() calls should leave a visible dialog alone, and a caller's cancel listener should survive. Each fresh showing must still follow the current "isDay" setting, and the animation should end with the dialog.

The trouble comes from where the work is done. The show() override calls super.show() first and only then inflates the layout, picks the animation, starts it and hands the view to setContentView(). The existing comment says as much: the dialog is already on screen when its content view is set. The window is therefore added with nothing of ours in it and filled in afterwards. onCreate(), which the platform calls before it adds the window, does nothing except call its parent.

Because the override runs in full on every call, it also ignores whether the dialog is already visible. The platform's show() returns early in that case, after making the window visible again, but the code after super.show() carries on regardless. It inflates a second layout, starts a second AnimationDrawable and swaps the content view. The user sees the animation jump back to its first frame, and nothing here ever stops the first drawable.

The third effect is the least visible. The last thing show() does is call setOnCancelListener() with a listener whose only action is dialog.dismiss(). A dialog holds one cancel listener, so whatever the caller set beforehand is lost. The replacement gains nothing either, since Dialog.cancel() already dismisses the dialog after sending the cancel message. I can drop it: cancelling still closes the dialog, and a caller's listener stays in place whether it is set before or after show().

The platform already offers the right split. onCreate() runs once, before the first showing, so inflation, the two view lookups, the message and setContentView() belong there. onStart() runs each time the dialog goes from not showing to showing, again before the window is added, so the "isDay" choice and the animation start belong there. I could keep the show() override and guard it with isShowing(), but that would leave the content arriving after the window, and I would be hand-writing a distinction that the lifecycle methods already make. With the work moved, the override has no reason to exist.

Building the view once brings one new hazard. Today the non-night branch sets no text colour, which is fine because every call starts from a fresh layout. With a reused TextView, a dialog shown once with "isDay" true would keep 0xff7c7d7f for good. So I read getTextColors() straight after inflation, before anything touches the colour, and put that value back in the else branch. Holding the ColorStateList rather than a single int keeps whatever states the layout or theme defines. The message needs no such care: it is set only in the constructor, so one setText() in onCreate() is enough, and a null message still leaves the text view empty.

The animation needs an end as well as a start. The obvious move is to call stop() from onStop(), but Dialog calls onStop() after the window has been removed, and on older platform versions a frame callback that is already queued can probably slip past stop() at that point and set the drawable going again. Taking the background off the image view is firmer: the view clears itself as the drawable's callback, so the drawable has nowhere left to schedule a frame. It also means the next onStart() loads the background afresh and begins from the first frame, as each showing does today, instead of meeting a drawable that still believes it is running.

Take a caller that sets its own listener, calls show(), and then the user presses back. At present show() has replaced that listener, so only dismiss() runs and the caller hears nothing. Afterwards the caller's listener runs and the dialog closes just the same. Now take show() called twice in a row with the message "正在加载". At present that gives two inflated layouts and two started drawables. Afterwards it gives one of each, because the second call never reaches onStart().

That second case has a consequence worth stating. If "isDay" changes while the dialog is visible, another show() no longer restyles it; the new value applies the next time it is shown after being dismissed. I think that is right for a short-lived loading dialog. The order false, true, false across three separate showings gives the layout's colour, then 0xff7c7d7f, then the layout's colour again, with the matching animation each time.

Nothing changes for callers at the source level. The screens that construct the dialog with R.style.Dialog and a message and then call show() compile as before, since show() is simply inherited. I keep inflating with a null parent and the stored context, so the layout should measure the same way it does now. The DialogInterface import goes along with the listener, and ColorStateList comes in.

Tests should pin down four things: the content view exists by the time the window is added; a listener set before show() fires on cancel; a second show() keeps the same image view and background; and a day showing after a night one gets its original text colour back. A check that the image view has no background after dismissal would cover the animation's end. The header comment and the one above the "isDay" branch describe the old arrangement, so both need rewording.

@@ -1,15 +1,15 @@
 /*
- * Shows a themed loading dialog with a frame animation and an optional message. All content is
- * built in show() rather than onCreate(), so each call to show() inflates a fresh layout, picks
- * one of two animations from the "isDay" preference, starts it and replaces the dialog's content
- * view.
+ * Shows a themed loading dialog with a frame animation and an optional message. The content is
+ * built once in onCreate(), before the window appears. Each time the dialog goes on screen,
+ * onStart() picks one of two animations from the "isDay" preference and starts it; onStop()
+ * drops the animation again. Calling show() on a visible dialog leaves it as it is.
  */
 package com.example.jinjiangshucheng.forum.ui.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +24,9 @@
 	
 	private Context context;
 	private String message;
+	private TextView contentView;
+	private ImageView anim_iv;
+	private ColorStateList defaultTextColors;
 
 	public ForumLoadingAnimDialog(Context context) {
 		super(context);
@@ -52,42 +55,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Dialog calls this before it adds its window, so the content is in place when the dialog
+		// comes on screen.
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_forum_loading_anim_layout, null); 
+		contentView = (TextView)view.findViewById(R.id.progressContent);
+		anim_iv = (ImageView)view.findViewById(R.id.anim_iv);
+		// The views are reused for every showing, so the layout's own text colour is remembered
+		// here for onStart() to put back.
+		defaultTextColors = contentView.getTextColors();
+		// message is null for every constructor except the one taking a String, which leaves the
+		// text view empty.
+		contentView.setText(message);
+		setContentView(view);
 	}
 
 	@Override
-	public void show() {
-		super.show();
-		// This runs after super.show(), so the dialog is already on screen when its content view
-		// is set below.
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_forum_loading_anim_layout, null); 
-		TextView contentView = (TextView)view.findViewById(R.id.progressContent);
-		
-		ImageView anim_iv = (ImageView)view.findViewById(R.id.anim_iv);
+	protected void onStart() {
+		super.onStart();
 		// When the boolean preference "isDay" is true, the text is set to a grey colour and the
-		// night animation resource is used; otherwise the default text colour and animation are
-		// kept.
+		// night animation resource is used; otherwise the default text colour is restored and the
+		// default animation is used.
 		if(AppContext.getBPreference("isDay")) {
 			contentView.setTextColor(0xff7c7d7f);
 			anim_iv.setBackgroundResource(R.anim.dialog_forum_loading_night_animation);
 		} else {
+			contentView.setTextColor(defaultTextColors);
 			anim_iv.setBackgroundResource(R.anim.dialog_forum_loading_animation);
 		}
 		// The cast holds only if both animation resources inflate to an AnimationDrawable;
 		// anything else throws ClassCastException here.
 		AnimationDrawable anim = (AnimationDrawable)anim_iv.getBackground();
 		anim.start();
-		// message is null for every constructor except the one taking a String, which leaves the
-		// text view empty.
-		contentView.setText(message);
-		
-		setContentView(view);
-		setOnCancelListener(new OnCancelListener() {
+	}
 
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-			}
-		});
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Without its view the animation cannot schedule further frames, and the next onStart()
+		// loads a fresh one that begins at the first frame.
+		anim_iv.setBackgroundResource(0);
 	}
 
 }
